Pressing send, or the keyboard's done key, with an empty or whitespace-only field still goes through as a real message. It is sent to native code, stored in the input history (where the arrows later recall it as a blank-looking entry), and a draft made only of spaces comes back the next time input opens. Whitespace-only text of 100 characters or more is not sent, but it also stays stuck in the field and input does not close. Blank input of any length should close input as a send does, without sending anything or touching history.

Both submission paths in the view setup work the same way today. The send button's click listener and the editor action listener read the field. If the text is shorter than 100 characters, they clear the field and call submitMessage. Nothing checks whether the text has any content. submitMessage then trims the history to 20, inserts the message at index 0, calls sendText, and finally calls hideInput. An empty string, a few spaces or a lone newline therefore each become a history entry and a call to onChatInputEndMethod.

The newline case is a good illustration. sendText strips "\n" before encoding, so a message of just "\n" reaches native code as an empty byte array. The history, however, keeps the raw "\n". Pressing the up arrow later puts that entry back into the field, where it looks like nothing. Three spaces behave much the same. History gets " ", native receives three 0x20 bytes, and input closes as though a real message had gone out. A no-break space, which some soft keyboards insert, is encoded as 0xA0 and sent.

The length check adds a second gap. It runs on the raw text, so a field holding 120 spaces fails the "< 100" test. Neither path clears it or calls submitMessage. To the user the send button appears dead. Input stays open and the field keeps its invisible content.

The third place blank text survives is the draft logic in hideInput. In keyboard mode 1 it copies whatever is in the field into savedInput, and activateInput restores savedInput on the next activation. A field the user filled only with spaces before tapping the message list is saved and restored, so the cursor reopens after invisible characters. In addition, hideInput does not clear the field, so even a null savedInput would leave those spaces in place.

I want one definition of "blank" and I want it applied wherever input is accepted or preserved. I'll add a small static helper, isBlankMessage. It returns true for null, for the empty string, and for any string in which every character is either Character.isWhitespace or Character.isSpaceChar. I am not using String.trim because trim removes only characters up to U+0020, so a no-break space would pass as content. The isSpaceChar check catches U+00A0 and the other Unicode space separators. isWhitespace covers tabs, carriage returns and newlines, which matches the spirit of sendText's newline stripping without depending on it. I'll leave the helper package-private and static, like incrementHistoryIndex next to it, so a test in the same package can call it directly.

The main guard goes in submitMessage rather than only in the listeners. submitMessage is public, and the keyboard-menu flow used in mode 2 probably feeds text through it as well, though that still has to be checked. Placing the check there means every caller gets the same treatment. The check comes right after the isAttached guard. A blank message calls hideInput and returns before the history is touched and before sendText runs. I am deliberately not putting a check in sendText. It is a public entry point that ships bytes to native code, and some other caller may rely on it forwarding whatever it is given. Changing its contract is outside what this task asks.

I also considered simply not closing input on blank submission. That would leave the send button doing nothing, which is exactly the dead-button feeling described above. Closing input matches what the user expects after pressing send, and it matches the flow for a real message. The only difference is that nothing is sent or stored.

The two listener bodies are identical apart from the return in the editor callback, and both need the same extra rule. I'll move that logic into one private method, submitFieldText, and have both listeners call it. That method reads the field and returns if the Editable is null. It lets the text through when it is blank or shorter than 100 characters, clears the field, and calls submitMessage. Letting blank text through regardless of length is what fixes the 120-space case. The field empties and submitMessage's blank guard closes input. Non-blank text of 100 or more characters still stays in the field unsent, exactly as now. The editor action listener keeps returning false in every case, so the IME's default handling is unchanged.

In hideInput's mode 1 branch, the draft is now examined before it is kept. If it is blank, savedInput becomes null and the field is cleared. Otherwise the text is stored as before. Previously an empty field produced savedInput equal to "", and activateInput would then set the text to "" and the selection to 0. With null, activateInput skips the restore and the field is already empty, so the visible result for an empty field is identical. The comment above submitMessage's hideInput call says the draft it saves is empty. It becomes inaccurate and needs rewording: since the send paths clear the field first, no draft is kept at all.

Here are the two examples under the new code. Three spaces via the send button: the field is cleared, submitMessage sees a blank message, hideInput runs, and inputHistory and native code are untouched. Previously history grew by one and native received three bytes. A 120-space field: previously nothing happened and input stayed open. Now the field clears and input closes. A normal "hi" is unchanged. It is not blank and shorter than 100, so it is cleared, recorded at index 0 and sent. Its draft in hideInput is the now-empty field, which is blank, so savedInput ends up null.

There are a few edge cases. Text with content and surrounding spaces, such as " hi ", is not blank, so it is sent and stored as typed. I am not trimming real messages, because that would change what reaches native code for existing input. A message made of cp1251-unrepresentable characters is not blank either and keeps today's behaviour. Mode 2's hideInput branch does not read the field, so nothing changes there beyond the submitMessage guard. If submitMessage is called while detached it still returns at the isAttached check before the blank check, so detached behaviour is unchanged.

The history arrows need no change. Once blank entries can no longer enter inputHistory through submitMessage, the up arrow has nothing invisible to recall. inputHistory is public, so outside code could still push a blank string directly, but that is outside this flow and I'll leave it alone rather than add filtering to the arrows.

For the test, isBlankMessage should be pinned for null, "", " \t", "\n", a lone no-break space, and a mixed string like " a ". The last one must be false. On an attached chat, calling submitMessage with "   " should leave inputHistory's size unchanged, and submitMessage with "hi" should put "hi" at index 0. If the test harness can observe it, a blank submission should also not reach onChatInputEndMethod. For the draft path, a test can activate input in mode 1, put spaces in the field, hide and reactivate, and then check that the field is empty.

The existing chat test calls showChat, addMessage and activateInput, and none of those signatures or behaviours change. submitMessage, sendText and the history fields keep their names and types. The new helpers are a package-private static and a private instance method, so nothing outside the package depends on them.

@@ -119,9 +119,17 @@
         if (inputActive && isAttached()) {
             if (keyboardMode == 1) {
                 historyIndex = 0;
-                // Saving the draft here lets the next activateInput restore it.
+                // Saving the draft here lets the next activateInput restore it. A blank draft is
+                // dropped and the field is cleared, so the next activation starts empty instead
+                // of after invisible spaces.
                 if (messageInput.getEditableText() != null) {
-                    savedInput = messageInput.getEditableText().toString();
+                    final String draft = messageInput.getEditableText().toString();
+                    if (isBlankMessage(draft)) {
+                        savedInput = null;
+                        messageInput.setText("");
+                    } else {
+                        savedInput = draft;
+                    }
                 }
 
                 if (hideRunnable != null) {
@@ -180,6 +188,13 @@
     public void submitMessage(String message) {
         if (!isAttached()) return;
 
+        // A blank message, including one made only of newlines that sendText would strip to
+        // nothing, is neither sent nor kept in history. Input still closes, as after a send.
+        if (isBlankMessage(message)) {
+            hideInput();
+            return;
+        }
+
         // With 20 entries, the oldest at index 19 is dropped before the insert at 0, so the size
         // stays at 20.
         if (inputHistory.size() >= 20) {
@@ -188,8 +203,8 @@
         inputHistory.add(0, message);
 
         sendText(message);
-        // hideInput runs after sending, so in mode 1 it saves the field as the next draft. The
-        // send paths clear the field before calling here, so that draft is empty.
+        // hideInput runs after sending, so in mode 1 it looks at the field for the next draft.
+        // The send paths clear the field before calling here, so no draft is kept.
         hideInput();
     }
 
@@ -203,6 +218,23 @@
 
     static int decrementHistoryIndex(ChatManager manager) {
         return manager.historyIndex--;
+    }
+
+    /**
+     * Reports whether a message has nothing worth sending: null, empty, or made only of
+     * whitespace and space characters. Character.isSpaceChar also catches the no-break space
+     * (U+00A0) that String.trim would leave in place.
+     */
+    static boolean isBlankMessage(String message) {
+        if (message == null) return true;
+
+        for (int i = 0; i < message.length(); i++) {
+            final char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addMessage(int color, char id, String text, int state, int arrivalStatus) {
@@ -360,16 +392,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Editable et = messageInput.getText();
-                if (et != null) {
-                    final String text = et.toString();
-                    // Text of 100 or more characters is not sent and stays in the field. The field
-                    // is cleared before submitMessage, so the draft hideInput saves is empty.
-                    if (text.length() < 100) {
-                        messageInput.setText("");
-                        submitMessage(text);
-                    }
-                }
+                submitFieldText();
             }
         });
 
@@ -391,15 +414,7 @@
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
                 // Returning false lets the IME run its default handling as well.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    final Editable et = messageInput.getText();
-                    if (et != null) {
-                        final String text = et.toString();
-                        if (text.length() < 100) {
-                            messageInput.setText("");
-                            submitMessage(text);
-                        }
-                        return false;
-                    }
+                    submitFieldText();
                 }
                 return false;
             }
@@ -523,6 +538,23 @@
         messageInput.setSelection((messageInput.getText()).length());
     }
 
+    /**
+     * Shared by the send button and the editor action. Non-blank text of 100 or more characters
+     * is not sent and stays in the field. Blank text of any length is cleared from the field and
+     * handed to submitMessage, which closes input without sending it. In both submitted cases the
+     * field is cleared first, so hideInput keeps no draft.
+     */
+    private void submitFieldText() {
+        final Editable et = messageInput.getText();
+        if (et == null) return;
+
+        final String text = et.toString();
+        if (isBlankMessage(text) || text.length() < 100) {
+            messageInput.setText("");
+            submitMessage(text);
+        }
+    }
+
     public void setViewVisibility(View view, int visibility) {
         // Returning when the view is already at the target visibility avoids replaying the fade.
         if (view.getVisibility() == visibility) return;
